The video picker test only ever offers one video, so it cannot tell whether the picker returns the video that was tapped or simply the first or last one it holds. A teacher with several clips could publish the wrong one unnoticed. The test should offer more than one video and confirm that choosing each position returns that video's own path, with every existing check kept.

The fake video store answers every non-thumbnail query with a single row: id 7, titled lesson, at /sdcard/DCIM/lesson.mp4. The test waits for an adapter count of 1, clicks position 0 and expects that path under "url". With one row, the first video, the last video and the clicked video are all the same, so the test's name promises more than it proves. A picker that ignored the click position entirely would satisfy every assertion here.

I want the store to hold two videos with different paths, and the test to choose each of them. Clicking only the second position would not be enough, because a picker that always returned the last video would still pass. Clicking only the first has the same hole in the other direction. Since the test already expects the picker to be finishing after a click, a second click on the same screen would be meaningless, so each position gets a freshly built picker. I considered a separate store class or a switch for the number of rows, but a static switch would need resetting between tests, and a second class would exist only to add one row. Giving the existing store a second row is smaller and leaves one description of the device's videos.

Take a picker that always hands back its first item. Today the click on position 0 expects /sdcard/DCIM/lesson.mp4 and gets it, so the fault stays hidden. With two rows, the pass for position 0 still succeeds, but the pass for position 1 expects /sdcard/DCIM/review.mp4, gets the lesson path and fails. A picker that always returns its last item fails on the pass for position 0 instead. Only one that honours the position gets through both.

The existing assertions all stay and now run once per position: RESULT_OK, the path, the finishing state and the closed thumbnail cursor. The wait changes from a count of 1 to the number of expected paths, so it still rejects a list that drops or duplicates a video. The second row has its own id, title, size and duration, with a duration longer than the first one's, so that it looks like an equally ordinary video. The comments that speak of one video and of position 0 have to change too, otherwise they would be false.

One assumption needs checking when this runs: the expected paths follow the order in which the store returns its rows. The picker probably fills its list in cursor order, but if it sorts the videos itself, the expected order has to follow that sort. The thumbnail side is untouched: neither video has a thumbnail, so the test remains about which video is chosen and not about pictures.

@@ -160,7 +160,7 @@
                 shadowOf((VideoView) audioPlayer.findViewById(R.id.video)).getVideoURIString());
     }
 
-    /** The device's video store as the picker queries it: one video, no thumbnail. */
+    /** The device's video store as the picker queries it: two videos, no thumbnails. */
     public static class VideoStore extends ContentProvider {
         /**
          * Static, so the test can check after the picker runs that the picker closed the thumbnail
@@ -180,11 +180,12 @@
             if (uri.toString().contains("thumbnails")) {
                 return thumbs = new MatrixCursor(new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID});
             }
-            // Every other query gets one video: id 7, a path, 2048 bytes and a duration of 65000
-            // ms.
+            // Every other query gets two videos, each with its own path: id 7 with 2048 bytes and
+            // 65000 ms, then id 8 with 4096 bytes and 90000 ms.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
                     MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION});
             cursor.addRow(new Object[]{7, "lesson", "/sdcard/DCIM/lesson.mp4", 2048L, 65000});
+            cursor.addRow(new Object[]{8, "review", "/sdcard/DCIM/review.mp4", 4096L, 90000});
             return cursor;
         }
 
@@ -217,18 +218,22 @@
         // Registers VideoStore under the "media" authority, the one MediaStore content URIs use,
         // so the picker's queries reach it.
         Robolectric.setupContentProvider(VideoStore.class, "media");
-        final AllVideos picker = Robolectric.buildActivity(AllVideos.class).setup().get();
-        final ListView list = (ListView) picker.findViewById(R.id.listview);
-        // The list may fill asynchronously, so the test waits for an adapter with exactly the one
-        // stored video.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // Clicking position 0 must set RESULT_OK with that video's path in "url" and finish the
-        // picker.
-        list.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("/sdcard/DCIM/lesson.mp4", shadowOf(picker).getResultIntent().getStringExtra("url"));
-        assertTrue(picker.isFinishing());
-        assertTrue(VideoStore.thumbs.isClosed());
+        final String[] paths = {"/sdcard/DCIM/lesson.mp4", "/sdcard/DCIM/review.mp4"};
+        // A choice finishes the picker, so each position is clicked in a picker of its own.
+        for (int i = 0; i < paths.length; i++) {
+            final AllVideos picker = Robolectric.buildActivity(AllVideos.class).setup().get();
+            final ListView list = (ListView) picker.findViewById(R.id.listview);
+            // The list may fill asynchronously, so the test waits for an adapter with exactly the
+            // stored videos.
+            TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == paths.length);
+            // Clicking a position must set RESULT_OK with that video's path in "url" and finish
+            // the picker.
+            list.performItemClick(null, i, i);
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals(paths[i], shadowOf(picker).getResultIntent().getStringExtra("url"));
+            assertTrue(picker.isFinishing());
+            assertTrue(VideoStore.thumbs.isClosed());
+        }
     }
 
     /** H7: a homework and an answer in text only come without a photo list; both photo rows hide. */
